When the user switches lottery type on the home screen while a website list is still loading, a slow answer for the type they just left can arrive last and be shown as if it belonged to the new type. Only websites of the most recently requested lottery type should reach the screen. Paging within one type and the failure messages should stay as they are.

listWebsite takes a lotteryType and a pageNum, sends both with a page size of 12, and publishes every successful answer to treasureHuntBean. The payload is a plain list of TreasureHuntBean, posted without the type or page it was asked for. The method's comment leaves it to the observer to replace or append, but the observer has nothing to tell it which request a list answers. Nothing in the method relates an answer to what was requested after it, so arrival order alone decides what the screen ends up with.

Take listWebsite(1, 1, status) followed by listWebsite(2, 1, status), with the answer for type 2 arriving first. Today both lists are posted, and the one for type 1 is the last value observers receive, although the user has moved on to type 2. Depending on how the observer treats page 1, type 1 websites either replace the right ones or are mixed in with them. With the new check, the first call starts list 1 and the second starts list 2. The answer for type 2 carries id 2, matches and is posted; the late one carries id 1, no longer matches and is dropped.

I considered sending the type along with the list, but that changes what treasureHuntBean delivers and every observer of it would have to follow. Comparing only the lotteryType in the callback is simpler, yet it fails when the user goes from 1 to 2 and back to 1: the first answer for type 1 would pass again and could duplicate the page requested on return. A counter that moves on at each change of type covers that case too, and the event keeps its type.

The counter must not move for a second page of the same type. NewHomeFragment implements OnRefreshLoadMoreListener, so loading further pages is probably routine, and listWebsite(2, 2, status) after listWebsite(2, 1, status) has to leave both answers valid. A refresh within one type therefore behaves as it does now; I don't want to guess here which page number means a restart. A first call with type 0 equals the field's initial value and simply stays on list 0, which still matches. The failure branch keeps its toast even for a superseded request, since only the published list is wrong today.

I keep postValue, so a list already posted when the type changes can still be delivered just afterwards; that window is far shorter than a network round trip. One thing to check is that no caller deliberately loads two types side by side, which seems unlikely with an untyped event. A test should hold back the answer for type 1, let type 2 finish, then release type 1 and expect only the type 2 list. It should also cover 1, 2, 1 and two pages of one type.

@@ -4,7 +4,8 @@
  * one request and passes the caller's InterfaceRequestStatus on with an observer. In that
  * observer, onNext checks isSuccess and then either publishes the data or shows the server's
  * message as a toast. onError shows the exception message as a toast. A failed request publishes
- * nothing, so observers see only successes.
+ * nothing, so observers see only successes. listWebsite also withholds a successful answer when
+ * another lottery type has been requested since.
  */
 package com.tornelia.tk123.mvp.ui.fragment.home;
 
@@ -43,6 +44,12 @@
     private int time=1;
     int maxRetryNum=3;
     /**
+     * The lottery type listWebsite was last called with, and a number that grows each time that
+     * type changes. An answer is current only if the number is still the one its request saw.
+     */
+    private int websiteLotteryType;
+    private int websiteListId;
+    /**
      * Each event below is written by one request method, and the UI observes it to receive that
      * request's latest result.
      */
@@ -108,10 +115,17 @@
     }
     /**
      * The caller tracks pageNum, and the page size is fixed at 12. Every page posts to the same
-     * treasureHuntBean event, so the observer decides whether to replace or append.
+     * treasureHuntBean event, so the observer decides whether to replace or append. The event
+     * carries no lottery type, so lists requested before the latest change of type are dropped.
      */
     public void listWebsite(int lotteryType, int pageNum,InterfaceRequestStatus interfaceRequestStatus) {
 
+        // Further pages of the same type belong to the same list and leave the number alone.
+        if (lotteryType != websiteLotteryType) {
+            websiteLotteryType = lotteryType;
+            websiteListId++;
+        }
+        final int requestedListId = websiteListId;
         Map<String,Object> map=new HashMap<>();
         map.put("lotteryType",lotteryType);
         map.put("pageNum",pageNum);
@@ -120,7 +134,11 @@
             @Override
             public void onNext(@NonNull BaseResponse<List<TreasureHuntBean>> baseResponse) {
                 if (baseResponse.isSuccess()) {
-                    treasureHuntBean.postValue(baseResponse.getData());
+                    // Comparing the types alone would let an old answer through after the user
+                    // leaves a type and comes back to it.
+                    if (requestedListId == websiteListId) {
+                        treasureHuntBean.postValue(baseResponse.getData());
+                    }
                 } else {
                     ToastUtils.showMessage(mApplication, baseResponse.getMessage());
                 }
